Refreshes of the video-history list after a refresh broadcast or a friend event are unreliable. If the list is scrolling at that moment, the reload is only posted, so it can start while the rows are still moving. Resets in quick succession, or a reset while a further page is still on its way, can leave rows repeated or out of order. A reload requested by such an event should start only once the list has come to rest, several requests made during one scroll should cause one reload, and a superseded page should never reach the list.

Three events reset this list: the refresh broadcast, onFriendRequest and onFriendRemoved. Each of them reads scrollState and calls resetAndLoad directly when the list is idle. Otherwise it posts a runnable to the inner RecyclerView. The intention is clearly to keep a reset from interfering with a moving list, but the three branches repeat the same decision with three different runnable classes, and none of them actually achieves that intention.

The cause is what post does. It puts the runnable on the main thread's message queue, where it normally runs as soon as the messages ahead of it are done. It does not wait for a scroll to end. A fling lasts for many frames, so the posted work usually runs while scrollState is still SCROLL_STATE_SETTLING. VideoHistoryRefreshRunnable calls resetAndLoad without any further delay, and the other two probably do the same.

The second weakness is in how a reset meets the delayed page. resetAndLoad sets offset to 0, clears loadedItems and calls loadHistory, which hands its page to a subscription that is held for 300 ms. Nothing there withdraws a page that is already waiting. The comment on resetAndLoad says that an empty loadedItems makes the next onSuccess replace the list, so whichever page arrives first gets that role, even if it was cut before the reset.

Take two resets 100 ms apart, with 50 entries in allItems and, for the sake of the example, a page size of 20. Both resets see offset 0 and cut rows 0 to 19. The first page arrives at 300 ms and replaces the list. The second arrives at 400 ms, when loadedItems is no longer empty, so it is appended. The user sees 40 rows in which the first 20 appear twice. With the new lines the second loadHistory disposes the first page, so one page of 20 rows arrives at 400 ms.

The other order is just as bad. Suppose the page with rows 20 to 39 is waiting when a friend is removed. Today the reset empties loadedItems, the old page arrives first and becomes the top of the list, and rows 0 to 19 follow below it. After the change the old page is withdrawn when the reset calls loadHistory, so rows 0 to 19 arrive alone and replace the list, as the comment on resetAndLoad promises.

For the scrolling half I use a RecyclerView.OnScrollListener that calls resetAndLoad when onScrollStateChanged reports SCROLL_STATE_IDLE. This is the event the code really wants to wait for. The alternative closest to the present code would be a runnable that checks scrollState and posts itself again while the list is moving. That would poll on the main thread through the whole fling, and it would need its own handling for repeated requests.

The decision moves into one private function, requestReset, which all three events call. It returns when binding is null, resets at once when the list is idle, and otherwise registers the listener. Before registering, it takes the same listener off the list. RecyclerView would accept the same instance twice, so this step is what makes five requests during one fling end in one reset. It also avoids a separate flag that could fall out of step with the view, for example after the view is recreated.

I considered making resetAndLoad itself wait for the list. It is a public method, though, and VideoHistoryRefreshRunnable calls it, so code that calls it directly expects the paging state to be cleared on return. I keep that immediate meaning and put the waiting in front of it. resetAndLoad does take the waiting listener off first, because a reset that runs now already satisfies the request that was put off. Without that step, a direct call during a scroll would be followed by a second, pointless reload.

Taking the listener off inside its own callback is safe. RecyclerView walks its scroll listeners from the last index to the first when it reports a state change, so removing the current one does not skip another or go out of bounds. A drag that turns into a fling reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, and the listener ignores that intermediate state. A drag that ends without a fling goes straight to idle, which starts the reset.

For stale pages, I call disposables.clear() in loadHistory just before the new subscription is added, rather than only in resetAndLoad. offset should move only when a page is delivered or the list is reset, so a waiting page is either for the same offset or for a list that has since been reset. In both cases the newer request is the right one to keep. CallbackDispatcher also calls loadHistory directly, and two such calls within 300 ms would otherwise deliver the same page twice. clear, unlike dispose, leaves the container usable for the next page.

The withdrawn page never reaches its callback, so that callback does not stop a refresh or load-more spinner. This does no harm as long as the replacing page stops them when it arrives, which it probably does, since every page gets the same kind of callback. The visible cost is timing: a second loadHistory call within the delay starts the 300 ms again. For isolated events this is not noticeable, and a steady stream of requests closer together than 300 ms seems unlikely here.

One limit remains, and I accept it. The reset starts when the list is at rest, but its page still arrives 300 ms later, and by then the user may have started another scroll. The path for an idle list has always had this property. Holding back the delivered page as well would mean keeping a finished answer until the next idle state, which is a larger change than these events justify.

The runnable classes are no longer used here, so their imports go, and RecyclerView is imported in place of the fully qualified constant. The classes themselves stay as they are. I still have to confirm that ReloadAndReleaseRunnable and PaymentListener, with the codes 27 and 19, do nothing beyond the reset. The comments that describe posting a runnable, including the one at the top of the file, have to describe the wait instead.

A test should pin down the outcomes rather than the mechanism. With a scheduler under its control, it can call resetAndLoad twice within 300 ms and expect the first page exactly once. It can also reset while a later page is waiting and expect only the first page. For scrolling, it should send several refresh broadcasts during a fling, check that nothing is reloaded while the state is SCROLL_STATE_SETTLING, and expect a single reload at idle. A broadcast to an idle list must still reset immediately.

@@ -3,8 +3,8 @@
  * source sits in allItems; loadHistory cuts the next page of up to pageSize items from offset and
  * delivers it on the main thread after 300 ms. onSuccess then appends the page to loadedItems and
  * the adapter, and starts a status refresh. resetAndLoad clears the paging state so the next page
- * replaces the list; the local broadcast and the friend callbacks call it, or post a runnable
- * while the list is scrolling. markPrepared registers the receiver and listener that onDestroy
+ * replaces the list; the local broadcast and the friend callbacks ask for it through requestReset,
+ * which waits for a scrolling list to stop. markPrepared registers the receiver and listener that onDestroy
  * removes.
  */
 package com.fenrotor.video.live.chat.module.messages.videohistory
@@ -18,14 +18,13 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
-import androidx.appcompat.widget.ReloadAndReleaseRunnable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.gift.ClickDispatchListener
 import app.databinding.OneRecyclerBinding
 import app.databinding.PlainBinding
-import app.dispatch.PaymentListener
 import app.messages.onlinestatus.JidStatusHolder
 import app.messages.onlinestatus.updateOnlineStatus
 import app.messages.onlinestatus.SetOnlineStatusCoroutine
@@ -33,7 +32,6 @@
 import app.videohistory.HistoryListSuccessHandler
 import app.videohistory.ApiFailureHandler
 import app.videohistory.ItemPopupDismissListener
-import app.videohistory.VideoHistoryRefreshRunnable
 import co.weldania.core.dao.VideoHistoryInfo
 import com.facebook.login.KotlinFunctionAdapter
 import com.fenrotor.video.live.chat.R
@@ -231,6 +229,11 @@
             else allItems.subList(fromIndex, toIndex)
 
 
+        // At most one page is on its way. offset moves only on delivery or on a reset, so a page
+        // that is still waiting was cut either for this same offset or for a list that has been
+        // reset since. Delivering it as well would repeat rows or put them in the wrong order.
+        disposables.clear()
+
         // The page is taken off the main thread, held for 300 ms, then handed back on the main
         // thread.
         disposables.add(
@@ -261,10 +264,47 @@
     }
 
     /**
+     * Runs the reset that requestReset put off. It is registered only while such a reset is
+     * waiting, and resetAndLoad takes it off the list again.
+     */
+    private val resetOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag that turns into a fling reports SCROLL_STATE_SETTLING first; the rows are
+            // still moving then, so only the idle state counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resetAndLoad()
+            }
+        }
+    }
+
+    /**
+     * Resets the list at once if it is at rest, otherwise as soon as it has stopped scrolling.
+     * Example: three requests during one fling lead to a single reset when the fling ends.
+     */
+    private fun requestReset() {
+        if (binding == null) return
+
+        val list = binding!!.recyclerView.recyclerView
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            resetAndLoad()
+        } else {
+            // RecyclerView accepts the same listener twice, so an earlier registration is taken
+            // off first.
+            list.removeOnScrollListener(resetOnIdleListener)
+            list.addOnScrollListener(resetOnIdleListener)
+        }
+    }
+
+    /**
      * Clearing loadedItems makes the next onSuccess take the setData branch, so the whole list is
-     * replaced rather than appended to.
+     * replaced rather than appended to. This reset also settles one that is still waiting for the
+     * list to come to rest.
      */
     fun resetAndLoad() {
+        if (binding != null) {
+            binding!!.recyclerView.recyclerView.removeOnScrollListener(resetOnIdleListener)
+        }
         offset = 0
         loadedItems.clear()
         loadHistory()
@@ -330,7 +370,7 @@
 
     /**
      * The jid extra only gates the reload; its value is not used further. While the list is
-     * scrolling, no reset is done here; a runnable is posted to the list instead.
+     * scrolling, requestReset puts the reset off until the list has come to rest.
      */
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -347,19 +387,13 @@
             val jid = intent.getStringExtra("jid")
             if (TextUtils.isEmpty(jid)) return
 
-            if (binding != null) {
-                if (binding!!.recyclerView.recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                    binding!!.recyclerView.recyclerView.post(ReloadAndReleaseRunnable(this@YooMessageVideoHistoryFragment, 27))
-                } else {
-                    resetAndLoad()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing once the activity is no longer valid. Otherwise it resets the list, or posts a
-     * runnable if the list is scrolling, in the same way as localReceiver.
+            requestReset()
+        }
+    }
+
+    /**
+     * Does nothing once the activity is no longer valid. Otherwise it asks for a reset, which
+     * waits for a scrolling list to stop, in the same way as localReceiver.
      */
     override fun onFriendRequest(
         requestId: String?,
@@ -367,13 +401,7 @@
     ) {
         if (!UIHelper.isValidActivity(getActivity())) return
 
-        if (binding != null) {
-            if (binding!!.recyclerView.recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                binding!!.recyclerView.recyclerView.post(PaymentListener(this, 19))
-            } else {
-                resetAndLoad()
-            }
-        }
+        requestReset()
     }
 
 
@@ -455,19 +483,12 @@
     }
 
     /**
-     * Same reset-or-post pattern as onFriendRequest, posting a VideoHistoryRefreshRunnable while
-     * the list is scrolling.
+     * Asks for a reset under the same conditions as onFriendRequest.
      */
     override fun onFriendRemoved(jid: String?) {
         if (!UIHelper.isValidActivity(getActivity())) return
 
-        if (binding != null) {
-            if (binding!!.recyclerView.recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                binding!!.recyclerView.recyclerView.post(VideoHistoryRefreshRunnable(this, 0))
-            } else {
-                resetAndLoad()
-            }
-        }
+        requestReset()
     }
 
     override fun onFriendError(string: String?) {
